When a token invalidation job finishes, nothing records how it ended. A token the server has just invalidated and one it no longer knew both give the same bare success, an unrecoverable error gives a bare failure, and work enqueued without a token dies with a null-pointer exception. Code that looks at the finished work should be able to tell these four cases apart, so that the app can react to an invalidation that never happened. Work without a token should end as a normal failure instead of throwing. Which cases succeed, fail or retry must otherwise stay the same.

The worker currently reduces every answer from `authService.invalidateBearerToken` to one of three WorkManager results, and none of them carries any data. `Success` becomes `Result.success()`, `ApiError.UnrecoverableError` becomes `Result.failure()`, and `InvalidateBearerTokenError.TokenNotFound` becomes `Result.success()` again. The detail is known inside the `map` lambda and is lost as soon as the lambda returns. Anyone who inspects the finished work sees only that it succeeded or failed.

The missing token is the odd one out. `inputData.getString(KEY_TOKEN)!!` throws inside `createWork`, before a `Single` exists. WorkManager probably catches that and marks the work as failed, but then the failure looks just like an unrecoverable server error. The two mean different things: in one case the server was asked and the call failed for good, and in the other it was never asked. Work without a token is also a foreseeable input, since the existing comment describes it, so it deserves an ordinary result and not an exception.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which is stored with the finished work. I want to use that and not a callback on `Scheduler`. The job waits for a network connection and may run long after `schedule` returns, possibly in a new process, so a callback held in memory could be gone by then. The logout code also calls `schedule` with nothing but the token, and that call has no reason to change. Finding the jobs needs no extra work either, because WorkManager tags each request with its worker class name.

For the content I choose an enum, `Outcome`, nested in the worker, with the four cases `INVALIDATED`, `ALREADY_INVALID`, `UNRECOVERABLE_ERROR` and `MISSING_TOKEN`. Plain string constants would also work, but then every reader would have to know the key and compare strings. With the enum, `toOutputData` does the writing and `Outcome.from` does the reading, and the key stays private to the worker. Each constant has an explicit string value, because WorkManager persists the output and renaming a constant should not make stored results unreadable. The comment on the enum says so.

Take a job whose token is "abc" and whose call returns `Success`. At present the result is `Result.success()` with empty output. With the new code the result is still a success, but its output holds "invalidated" under "key_outcome", and `Outcome.from` returns `INVALIDATED`. If the server answers `TokenNotFound` for the same token, the present result is the same empty success. The new one is a success holding "already_invalid". So the state WorkManager sees is identical, and only the output tells the two apart.

For a job with no token in its input, the present code throws a null-pointer exception at the `!!`. The new code returns `Single.just` of a failure holding "missing_token", and `authService` is never called. Injection still runs first, so that part of `createWork` behaves as before. An empty string is not treated as missing: it is a non-null value, it goes to the server today, and it should keep doing so.

`ApiError.NetworkError` keeps its plain `Result.retry()`. A retry is not an end, so there is no outcome to report, and `Result.retry()` accepts no data anyway. This is why `Outcome.from` returns a nullable value. It gives null for work that is still waiting, for work that finished before outcomes were recorded, and for a value it does not recognise. It also gives null if the `Single` itself signals an error, because the `map` lambda never runs then. I leave that path alone, since `authService` seems meant to report its errors as values.

Compatibility looks safe. The input key is unchanged, so work already queued on a device still finds its token and will report an outcome when it runs. The one thing to check is any existing test that compares a result with a bare `Result.success()` or `Result.failure()`. Depending on the WorkManager version, equality may include the output data, and such an assertion would then need the new output.

Tests should pin the result type and the outcome together for each of the four endings, because checking only one would let the mapping drift. The missing-token test should also verify that `invalidateBearerToken` is not called. A network error should still give a retry. For `Outcome.from`, I would check that each constant survives a round trip through `toOutputData`, and that `Data.EMPTY` gives null.

@@ -29,26 +29,63 @@
     override fun createWork(): Single<Result> {
         (context.applicationContext as BerthaApp).appComponent.inject(this)
 
-        // The token is read under the same KEY_TOKEN that DefaultScheduler writes, and work
-        // enqueued without it fails here with a null-pointer exception.
-        val bearerToken = inputData.getString(KEY_TOKEN)!!
+        // The token is read under the same KEY_TOKEN that DefaultScheduler writes. Work enqueued
+        // without it has nothing to invalidate, so it fails without asking the server.
+        val bearerToken = inputData.getString(KEY_TOKEN)
+            ?: return Single.just(Result.failure(Outcome.MISSING_TOKEN.toOutputData()))
 
         return authService.invalidateBearerToken(bearerToken).map { result ->
             when (result) {
-                is com.ixtatia.bertha.android.lib.result.Success -> Result.success()
+                is com.ixtatia.bertha.android.lib.result.Success ->
+                    Result.success(Outcome.INVALIDATED.toOutputData())
                 is com.ixtatia.bertha.android.lib.result.Failure -> {
                     // On a network error WorkManager runs the job again later, while an
                     // unrecoverable error ends it.
                     when (val error = result.error) {
                         is ApiError.NetworkError -> Result.retry()
-                        is ApiError.UnrecoverableError -> Result.failure()
+                        is ApiError.UnrecoverableError ->
+                            Result.failure(Outcome.UNRECOVERABLE_ERROR.toOutputData())
                         is ApiError.ApplicationError -> when (error.error) {
                             // A token the server no longer knows is treated as already
                             // invalidated, so the work succeeds.
-                            InvalidateBearerTokenError.TokenNotFound -> Result.success()
+                            InvalidateBearerTokenError.TokenNotFound ->
+                                Result.success(Outcome.ALREADY_INVALID.toOutputData())
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * How a finished invalidation ended. WorkManager persists the value with the finished work, so
+     * the value of an existing constant must not change.
+     */
+    enum class Outcome(private val value: String) {
+        /** The server accepted the request and invalidated the token. */
+        INVALIDATED("invalidated"),
+
+        /** The server no longer knew the token, so there was nothing left to invalidate. */
+        ALREADY_INVALID("already_invalid"),
+
+        /** The request failed in a way that a retry cannot fix. */
+        UNRECOVERABLE_ERROR("unrecoverable_error"),
+
+        /** The work was enqueued without a token, and the server was never asked. */
+        MISSING_TOKEN("missing_token");
+
+        internal fun toOutputData(): Data = Data.Builder()
+            .putString(KEY_OUTCOME, value)
+            .build()
+
+        companion object {
+            /**
+             * Reads the outcome from the output data of the work. Returns null if the work has not
+             * finished yet or did not report a known outcome.
+             */
+            fun from(outputData: Data): Outcome? {
+                val value = outputData.getString(KEY_OUTCOME)
+                return values().firstOrNull { it.value == value }
             }
         }
     }
@@ -78,5 +115,6 @@
 
     companion object {
         private const val KEY_TOKEN = "key_token"
+        private const val KEY_OUTCOME = "key_outcome"
     }
 }
